Each of the three part-creation methods falls back to a default part class for any type it does not list. A type that belongs to a different method is silently turned into the wrong part. For example, type 1 used as a no-argument constructor gives empty footnotes instead of endnotes, and type 8 used with a package part gives numbering instead of header content. That hides wiring mistakes and leads to misparsed documents. A type that has its own case in another of these methods should fail at once with a clear message. Genuinely unlisted types should keep their current defaults.

The class serves as three different POI constructor callbacks, and an integer `type` selects the branch in each. `init()` has cases 0, 2, 4, 6, 8, 10, 11, 14 and 16, and its default returns `new XWPFFootnotes()`. `init(PackagePart)` has cases 1, 3, 5, 7, 13, 15 and 19, with `new XWPFNumbering(packagePart)` as its default. The parent-part `init` handles 9 and 12 and otherwise builds `XWPFComments`. The defaults do not tell a type that means "the last remaining part of this interface" apart from a type that was meant for a different interface.

That is the weakness. Suppose an instance built with type 1, the endnotes package-part constructor, ends up registered as a `NoArgConstructor`. It quietly produces an empty `XWPFFootnotes`, and nothing signals the mistake. Now suppose type 8, the empty header, is used as a `PackagePartConstructor`. Then `init(PackagePart)` calls `new XWPFNumbering(packagePart)` on a part that holds header content. At best that fails later, deep in parsing, with a message unrelated to the cause. At worst it yields a numbering object that does not match the document. The header comment even presents this type-8 case as expected behaviour, and I think that is the wrong contract to keep.

My rule is narrow. Within one init method, a type that has its own dedicated case in one of the other two init methods is a misuse, and it should throw. Every other type keeps falling through to the existing default. I cannot enumerate which numbers callers use to reach each default. The numbering package-part type, the comments parent-part type and the footnotes no-argument type are probably all values outside the listed cases. So I must not turn "unlisted" into an error. The only values I know to be wrong are the ones the file itself assigns to a different part.

I considered replacing each default with an explicit case plus a throwing default. That would be cleaner, but it depends on knowing the exact numbers that reach the defaults today, and the file does not show them. Guessing wrong would break a correct registration, so I keep the defaults. I also leave `apply` and `onRemove` alone. They are not part constructors, and the type-28 split in `apply` has nothing to do with the part numbering.

For the failure, I add a small private method on the instance that builds an `IllegalStateException`. Its message carries `this.type` and the name of the interface the instance was used through. It returns the exception rather than throwing it, so each call site reads `throw wrongConstructor(...)` and the compiler sees the switch arm end. The other static helpers in the file return void and rely on callers knowing they always throw, which does not work inside a switch that must return. The exception is unchecked, so no interface signature changes: `init()` declares nothing, and the other two keep their `IOException`/`XmlException` clauses. I build the message with a `StringBuilder`, as the rest of the file does.

The rejected sets follow directly from the existing cases. `init()` rejects 1, 3, 5, 7, 13, 15 and 19 from the package-part method, and 9 and 12 from the parent-part method. `init(PackagePart)` rejects the nine no-argument types 0, 2, 4, 6, 8, 10, 11, 14 and 16, and the parent types 9 and 12. The parent-part `init` rejects all sixteen of those no-argument and package-part types. Each list sits directly above the method's `default:` label, so the existing cases still match first. No set overlaps a case of the method it sits in, because the three methods never share a number.

Here are two examples. Today, type 1 through `init()` returns a fresh `XWPFFootnotes`. Afterwards it throws `IllegalStateException` with the message "Type 1 is not a NoArgConstructor part type". Today, type 8 through `init(PackagePart)` constructs `XWPFNumbering` over the header's package part. Afterwards it throws "Type 8 is not a PackagePartConstructor part type" before touching the part. Type 8 through `init()` still gives `XWPFHeader`. An unlisted value such as 17 through `init()` still gives `XWPFFootnotes`, and 20 through `init(PackagePart)` still gives `XWPFNumbering`.

The header comment currently states the type-8 numbering result as the meaning of that value, so it has to be rewritten. The new wording says that each init method rejects types owned by the other two and that any other unlisted type still reaches the method's default. The field comment about each method having its own default for unlisted values stays true.

A test should construct each dedicated type and call it through each foreign interface. It should assert an `IllegalStateException` whose message names the type and the interface. It should also assert that every dedicated case still returns its own class through its own method. Finally, a few values outside all lists, including 28, should still produce the three defaults unchanged.

One remaining check is the registration code elsewhere in the program, which probably wires these instances into POI's relation table. If any registration today passes a claimed number to a foreign interface and depends on the default, it was already producing the wrong part. It will now fail loudly, and that is the intent.

@@ -2,9 +2,11 @@
  * Bundles several small callbacks behind one class, with an integer type picking the branch inside
  * each interface method. Apache POI uses the three init methods to create XWPF document parts:
  * empty, from a package part, or from a parent part plus a package part. A type value only has
- * meaning for the interface the instance is passed as: type 8 gives XWPFHeader through init() but
- * XWPFNumbering through init(PackagePart). Each static helper builds a message from its arguments
- * and always throws.
+ * meaning for the interface the instance is passed as. Each init method rejects, with an
+ * IllegalStateException, a type that has its own case in one of the other two init methods: type 8
+ * gives XWPFHeader through init() but fails through init(PackagePart). Any other unlisted type
+ * still falls to that method's default. Each static helper builds a message from its arguments and
+ * always throws.
  */
 package unnamed;
 
@@ -43,6 +45,19 @@
 
     public XwpfPartFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Builds the exception for a type that has its own case in another init method; iface names
+     * the interface the instance was used as.
+     */
+    private IllegalStateException wrongConstructor(String iface) {
+        StringBuilder sb = new StringBuilder("Type ");
+        sb.append(this.type);
+        sb.append(" is not a ");
+        sb.append(iface);
+        sb.append(" part type");
+        return new IllegalStateException(sb.toString());
     }
 
     public static void throwZipException(String str) throws ZipException {
@@ -148,6 +163,16 @@
                 return new XWPFChart();
             case 16:
                 return new XWPFComments();
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 19:
+                throw wrongConstructor("NoArgConstructor");
             default:
                 return new XWPFFootnotes();
         }
@@ -160,6 +185,23 @@
                 return new XWPFHeader(pOIXMLDocumentPart, packagePart);
             case 12:
                 return new XWPFFooter(pOIXMLDocumentPart, packagePart);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                throw wrongConstructor("ParentPartConstructor");
             default:
                 return new XWPFComments(pOIXMLDocumentPart, packagePart);
         }
@@ -182,6 +224,18 @@
                 return new XWPFChart(packagePart);
             case 19:
                 return new XWPFFootnotes(packagePart);
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+                throw wrongConstructor("PackagePartConstructor");
             default:
                 return new XWPFNumbering(packagePart);
         }
